When the ad loader is set before the first Unity ad is requested, the Unity adapter factory is never told about it through its setter; only a factory that already exists is. The Unity factory should hold the current loader whichever happens first.

setAdLoader stores the loader in mAdLoader and forwards it to mUnityAdapterFactory only if that field is already filled. The Unity branch of createAdAdapter fills the field on the first matching request, but it calls the constructor with only mContext and never passes a loader that arrived earlier to the factory's setter. So whether the factory's own setAdLoader runs depends on call order. The unlucky order is probably the usual one, because the ad logic code builds this object and also calls setAdLoader on it, most likely ahead of any ad request.

Take a loader A. With setAdLoader(A) followed by a request for UnityAdapterFactory.PLATFORM_NAME, the present lines build the factory and call createAdAdapter(format, A), and the factory's setter is never called. With the request first and setAdLoader(A) second, the setter does get A. Under the new lines the first order also calls setAdLoader(A) on the fresh factory, before it is asked for an adapter. The second order behaves as it does now.

The loader is also an argument of createAdAdapter, so the adapter being built does receive it. Whether the Unity factory keeps that argument for itself still has to be checked, but the forwarding in setAdLoader suggests it holds a loader of its own, and I don't want that to hinge on timing. Creating the factory eagerly inside setAdLoader would also close the gap, but it would construct the Unity factory even when no Unity ad is ever requested. I prefer to keep creation lazy and put construction and handover together in one small private method.

If no loader has been set when the factory is created, there is nothing to hand over, so I skip the call; a later setAdLoader reaches the cached factory as before. A cached factory is returned untouched, so repeated requests do not call the setter again. A test should pin down both orders, plus a request made with no loader set, and check that the same factory instance is reused.

@@ -56,10 +56,7 @@
         // The known name is on the left of equals, so a null platform simply falls through
         // instead of throwing.
         if (UnityAdapterFactory.PLATFORM_NAME.equals(platform)) {
-            if (mUnityAdapterFactory == null) {
-                mUnityAdapterFactory = new UnityAdapterFactory(mContext);
-            }
-            return mUnityAdapterFactory.createAdAdapter(format, mAdLoader);
+            return obtainUnityAdapterFactory().createAdAdapter(format, mAdLoader);
         } else if (MintegralAdapterFactory.getPLATFORM_NAME().equals(platform)) {
             if (mMintegralAdapterFactory == null) {
                 mMintegralAdapterFactory = new MintegralAdapterFactory();
@@ -102,4 +99,18 @@
         }
     }
 
+    /**
+     * Returns the cached Unity factory, creating it on first use. A loader that was set before the
+     * factory existed is handed over here, since setAdLoader could not reach it at that time.
+     */
+    private UnityAdapterFactory obtainUnityAdapterFactory() {
+        if (mUnityAdapterFactory == null) {
+            mUnityAdapterFactory = new UnityAdapterFactory(mContext);
+            if (mAdLoader != null) {
+                mUnityAdapterFactory.setAdLoader(mAdLoader);
+            }
+        }
+        return mUnityAdapterFactory;
+    }
+
 }
